The publish form sends whatever the user typed. A product with no name, no category, a price of "abc" or a quantity of "-2" brings up the loading indicator and goes to the model like a good one. A form like that should be stopped first, with a message for the first problem in form order and no loading indicator. Name and category must not be blank, price must be a number of zero or more, and quantity a whole number of one or more. Good forms must go out exactly as typed. The other four fields stay unchecked.

doPublishProduct turns the loading indicator on as its first statement and then passes all eight strings to model.publish. The comment above that call says it openly: there are no checks, so empty or malformed values reach the model unchanged. Nothing in the method asks whether the form makes sense, so the only way a user can learn about a blank name is from whatever happens after the request, if anything there objects at all.

The presenter is the right place to stop this. It receives the fields by name, it sits in front of the model, and it already has a way to tell the user something, since the header comment says an error shows its message on the view. Two activities, PublishProductActivity and PhotoEditViewPagerActivity, build this presenter with themselves as the view, so a rule kept here serves both, while a rule in one activity would have to be repeated in the other. Checking inside the model would be later than needed, because the indicator is already up by then.

I limit the rules to what the field names themselves justify. A product for sale needs a name and a category, a price is a number, and a quantity counts things. Description and image may well be optional, and I don't know which date or telephone formats are accepted, so a rule for any of those four could reject a form that is fine today. They go through as before, and the comment at the call has to say so, because its present wording stops being true.

Take name "Desk lamp", category "Home", price "abc" and quantity "-2". At present the indicator appears and model.publish receives all of it. With the check, findFormProblem finds the name and category filled, fails on the price and returns "Please enter the price as a number, zero or more". That text goes to showErrorMsg and the method returns before showLoading. Once the price becomes "12.50", the next attempt reports the quantity instead. With quantity "3" as well, the result is null and the same model.publish call runs with the same arguments.

I report one problem at a time, in form order, rather than a joined list. showErrorMsg takes a single text and is probably shown as something short, where four sentences would read badly. The cost is that a form with several mistakes takes several attempts, which is acceptable because each refusal is immediate and makes no model call.

For the price I use BigDecimal, because it keeps decimals exact and puts no ceiling on the amount; signum() >= 0 allows zero, so giving something away still works. For the quantity I use BigInteger, which refuses "2.5" and also "10.0", and signum() > 0 refuses zero. Both constructors throw NumberFormatException on bad text, which I catch and treat as a failed check. Blank or null text is caught earlier by isBlank, so it gets the same message instead of an exception. BigDecimal also accepts exponent forms such as "1e5"; I leave that alone, since it is a number and hardly anyone types it into a price field.

Surrounding spaces are ignored for the check only. A price of " 12 " passes and still reaches the model as " 12 ", exactly as it does now. Trimming what gets sent would alter the request for forms that already work, and that is a separate decision. A decimal comma is a harder case: "12,50" is refused, because BigDecimal does not read it. The input field for the price probably only produces a dot, but that still has to be checked in the publish screen, as does whether anyone enters a quantity with a unit such as "10 kg".

The message texts are constants at the top of the class. String resources would be the usual home for them on Android, but that needs a context the constructor isn't handed as such, only a PublishView. If the app is translated, these four texts will need the same treatment. The header comment also has to change, since it says both methods show the indicator and make a model call, and that no longer holds for a refused form.

A test with a recording view should pin down that each bad field yields its own message with no showLoading, and that the earliest problem wins when there are several. The boundaries deserve cases too: price "0" passes and "-1" fails, quantity "1" passes while "0" and "2.5" fail. A valid form with blank description, image, due date and telephone should still show the indicator and submit.

@@ -2,7 +2,8 @@
  * Connects a publish form view to PublishModelImpl. One method submits the eight form fields; the
  * other loads a product's detail as a ProductInfoModel. Both show a loading indicator, make one
  * model call with a MySubscriber, and hand the result to the view. Both hide the indicator on
- * completion or on error, and an error also shows the exception message.
+ * completion or on error, and an error also shows the exception message. A publish form with a bad
+ * name, category, price or quantity only gets a message: no indicator and no model call.
  */
 package com.belbenix.modules.product.presenter;
 
@@ -13,7 +14,15 @@
 import com.belbenix.modules.product.view.PublishView;
 import com.belbenix.mvp.BasePresenterImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class PublishPresenterImpl extends BasePresenterImpl<PublishView> implements PublishPresenter {
+    private static final String NAME_MISSING = "Please enter a product name";
+    private static final String CATEGORY_MISSING = "Please choose a category";
+    private static final String PRICE_INVALID = "Please enter the price as a number, zero or more";
+    private static final String QUANTITY_INVALID = "Please enter the quantity as a whole number, one or more";
+
     PublishModel model;
 
     public PublishPresenterImpl(PublishView mView) {
@@ -24,9 +33,14 @@
     @Override
     public void doPublishProduct(String name, String category, String price, String quantity,
                                  String description, String image, String dueDate, String telephone) {
+        String problem = findFormProblem(name, category, price, quantity);
+        if (problem != null) {
+            mView.showErrorMsg(problem);
+            return;
+        }
         mView.showLoading();
-        // All eight fields go to the model as strings in the declared order, with no checks here,
-        // so empty or malformed values reach the model unchanged.
+        // All eight fields go to the model exactly as typed, in the declared order. Description,
+        // image, due date and telephone are not checked, so they may be empty or malformed.
         model.publish(name, category, price, quantity, description, image, dueDate, telephone, new MySubscriber<Object>
                 () {
             @Override
@@ -47,6 +61,40 @@
                 mView.onPublishSuccess(result);
             }
         });
+    }
+
+    // Returns the message for the first problem in form order, or null when the form can be sent.
+    private static String findFormProblem(String name, String category, String price, String quantity) {
+        if (isBlank(name)) {
+            return NAME_MISSING;
+        }
+        if (isBlank(category)) {
+            return CATEGORY_MISSING;
+        }
+        if (!isPrice(price)) {
+            return PRICE_INVALID;
+        }
+        return isQuantity(quantity) ? null : QUANTITY_INVALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPrice(String value) {
+        try {
+            return !isBlank(value) && new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isQuantity(String value) {
+        try {
+            return !isBlank(value) && new BigInteger(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
